Clicking an entry in the user center searches the fragment's view tree again for each entry until one equals the clicked view, so a tap on settings costs ten searches. The comparison is also loose about missing views: a click that carries no view counts as a click on any entry that cannot be found, and can log an event and open a page nobody chose. Choose the destination from the clicked view's own identity, without searching the tree or depending on widget classes. Clicks without a view should do nothing; login handling, events and destinations must stay the same.

The routing is a `when (v)` whose branch values are expressions: each one calls `view?.findViewById` on the fragment's current view and compares the result with the clicked view by equality. Kotlin evaluates those values in order until one matches, so the cost of a click depends on how far down the list its entry stands. The account container is found after one lookup, while the settings entry needs ten. All that work only rediscovers something the clicked view already knows, namely its id.

The cost is small on a modest layout, but the comparison has a real hole. Both sides are nullable. The parameter is `View?`, and a branch value is null when the fragment has no view or when the layout lacks that id. The comment in front of the lookup only claims safety for a non-null `v`. For a null one, null equals null and the first missing entry wins. The platform normally passes a view to a click callback, so this is probably rare, but the signature permits it and the outcome is wrong.

Take a null `v` while `fragment.view` is null, with the user logged in. Today the first branch value is null, the match succeeds, `/click/personal/myPersonalPage` is logged and `launchMyAccountPage()` runs. With the fragment attached but a layout that lacks only `customerServiceItemView`, the same null `v` passes eight branches and then opens customer service. Once both views are checked up front, both clicks return before any routing, with no event and no page.

Now take an ordinary click on `messageItemView` with the fragment's view in place. Today seven lookups yield other views, the eighth yields the clicked one, `/click/personal/chatList` is logged and `SystemNotificationFragment` is launched. Matching on `v.id` selects the same branch straight away, with the same event and the same launch. The branch bodies have no reason to change, and that is what keeps the behaviour of the ten entries intact.

I want to be sure that matching by id loses nothing. A view returned by `findViewById` for an id carries that id, so any view that equals it today also matches by id. The ten ids are distinct names, so the order of the branches stops mattering. The one theoretical widening is a view that carries one of these ids but is not the instance the fragment's tree returns first. `UserCenterFragment` creates this listener for itself with `SectionClickListener(this)` and presumably attaches it to its own entries, so I accept that; where it is attached is still worth a quick check.

One present behaviour would vanish silently if I only swapped the comparison. When the fragment has no view, a non-null `v` matches nothing today and the click is dropped. With ids alone, a late click after the view is gone would start launching pages from a fragment without a view. I therefore keep that condition explicit, next to the check for a missing `v`. It belongs after the login check, because a logged-out user is sent to login today whatever the state of the views, and that should remain so.

I considered looking the ten views up once and keeping them in fields. That removes the repeated searches, but the listener belongs to the fragment and a fragment can recreate its view, so stored references would go stale and need a reset hook. I also considered a map from id to an event and an action. The entries are not uniform, though: some launch a fragment class, some call a dedicated launch method, two go through `Router`, and the offline entry logs nothing. A plain `when` over ids expresses that variety with less machinery.

Splitting the routing into its own private function, `openSection`, makes the two concerns readable: `onSingleClick` decides whether a click may proceed, and the new function decides where it goes. Since nothing mentions the widget types any more, the `RelativeLayout` and `SettingItemView` imports can go, and a layout may change the class of an entry without this code caring. The header, the method's KDoc and the comments about comparing looked-up views would become false, so they need rewriting too. The constructor and the `onSingleClick` signature stay as they are, so the fragment needs no change.

Tests should pin each of the ten ids to its event and destination, including the absence of an event for `offlineReplayItemView`. They should also cover an unlisted id, a null `v` with and without a fragment view, and a listed entry clicked while the fragment has no view, all of which must log nothing and open nothing. A logged-out click with a null view should still reach the login page, which guards the order of the checks.

@@ -1,13 +1,12 @@
 /*
  * Routes a click on one of the user-center entries to its destination. onSingleClick first sends a
- * logged-out user to the login page, then compares the clicked view with the entries looked up in
- * the fragment's current view. Most matches log a click event through FrogUtils before opening a
- * page through the fragment's launch methods or through Router.
+ * logged-out user to the login page, then hands the id of the clicked view to openSection. Most
+ * matches log a click event through FrogUtils before opening a page through the fragment's launch
+ * methods or through Router.
  */
 package com.bramenia.tutor.module.usercenter
 
 import android.view.View
-import android.widget.RelativeLayout
 import com.vallenix.tutor.user.helper.UserHelper
 import com.bramenia.android.common.util.ThrottledClickListener
 import com.bramenia.android.mediator.ServiceLocator
@@ -16,14 +15,14 @@
 import com.bramenia.tutor.R
 import com.bramenia.tutor.infra.frog.FrogUtils
 import com.bramenia.tutor.infra.router.Router
-import com.bramenia.tutor.infra.widget.business.SettingItemView
 import com.bramenia.tutor.module.assessment.AssessmentRecordListFragment
 import com.bramenia.tutor.module.systemnotification.SystemNotificationFragment
 
 class SectionClickListener(private val fragment: UserCenterFragment) : ThrottledClickListener() {
     /**
-     * Called through ThrottledClickListener; the login check runs before any entry lookup, so no
-     * event is logged for a logged-out user.
+     * Called through ThrottledClickListener; the login check runs before the entry is picked, so no
+     * event is logged for a logged-out user. After it, a click that carries no view, or that comes
+     * while the fragment has none, is ignored.
      */
     override fun onSingleClick(v: View?) {
         // Every section requires a logged-in user; otherwise open the login page instead.
@@ -32,53 +31,61 @@
             return
         }
 
-        // If the fragment has no view, every branch value below is null, so a non-null v matches
-        // nothing and the click does nothing.
-        val view = fragment.view
-        // Each branch compares v by equality with a view found by id on every click, in order. The
-        // first equal one wins, and a view not listed here falls through with no action.
-        when (v) {
-            view?.findViewById<RelativeLayout>(R.id.myAccountContainer) -> {
+        // Without a clicked view there is no entry to pick, and a fragment whose view is gone must
+        // not open pages for a late click.
+        if (v == null || fragment.view == null) {
+            return
+        }
+        openSection(v.id)
+    }
+
+    /**
+     * Logs the click event of the entry with this id, if it has one, and opens its destination. An
+     * id not listed here falls through with no action.
+     */
+    private fun openSection(entryId: Int) {
+        when (entryId) {
+            R.id.myAccountContainer -> {
                 FrogUtils.getInstance().click("/click/personal/myPersonalPage")
                 fragment.launchMyAccountPage()
             }
-            view?.findViewById<SettingItemView>(R.id.balanceItemView) -> {
+            R.id.balanceItemView -> {
                 FrogUtils.getInstance().click("/click/personal/MoneyandCoupon")
                 // The destination fragment class comes from ServiceLocator's tab source and is
                 // launched with no arguments.
                 fragment.launch(ServiceLocator.getTabSource().fragmentClass, null)
             }
-            view?.findViewById<SettingItemView>(R.id.userCoinMallItemView) -> {
+            R.id.userCoinMallItemView -> {
                 FrogUtils.getInstance().click("/click/personal/myCoin")
                 fragment.launchCoinPage()
             }
-            view?.findViewById<SettingItemView>(R.id.ordersItemView) -> {
+            R.id.ordersItemView -> {
                 FrogUtils.getInstance().click("/click/personal/myOrder")
                 // The order list is opened through Router with a URI rather than by fragment
                 // class.
                 Router.routeFromFragment(fragment, OrderListUris.orderListUri, null)
             }
-            view?.findViewById<SettingItemView>(R.id.assessmentItemView) -> {
+            R.id.assessmentItemView -> {
                 FrogUtils.getInstance().click("/click/personal/assessment")
                 fragment.launch(AssessmentRecordListFragment::class.java, null)
             }
-            view?.findViewById<SettingItemView>(R.id.teacherMomentItemView) -> {
+            R.id.teacherMomentItemView -> {
                 FrogUtils.getInstance().click("/click/personal/moment")
                 fragment.launchTeacherMomentPage()
             }
-            view?.findViewById<SettingItemView>(R.id.offlineReplayItemView) -> {
+            R.id.offlineReplayItemView -> {
                 // This entry logs no click event, unlike the others.
                 fragment.launchOfflineCache()
             }
-            view?.findViewById<SettingItemView>(R.id.messageItemView) -> {
+            R.id.messageItemView -> {
                 FrogUtils.getInstance().click("/click/personal/chatList")
                 fragment.launch(SystemNotificationFragment::class.java, null)
             }
-            view?.findViewById<SettingItemView>(R.id.customerServiceItemView) -> {
+            R.id.customerServiceItemView -> {
                 FrogUtils.getInstance().click("/click/personal/service")
                 Router.routeFromFragment(fragment, CustomerServiceUris.getCustomerServiceUri(false), null)
             }
-            view?.findViewById<SettingItemView>(R.id.settingItemView) -> {
+            R.id.settingItemView -> {
                 FrogUtils.getInstance().click("/click/personal/setting")
                 fragment.launch(SettingFragment::class.java, null)
             }
